A section header row in the comment list holds its title and comment count as one finished string, so the count is frozen once the row is made. When a comment is posted or deleted, the screen can only rebuild the whole text to keep the total right. Let a header row carry its count separately, read as the title followed by the count in brackets as today, and be moved up or down in place without going below zero. The caller should learn whether the displayed number changed. Existing rows and headers built from ready-made text must read exactly as before.

A header row is an ordinary ArticleComment whose type marks it as a header, and the only thing it has to show is its content text. The getter hands back the stored comment_content after Utils.replaceBlank and knows nothing about a number. ArticleInfoActivity builds its "全部评论" header by concatenating the title, an opening bracket, the recent count and a closing bracket, and passes the result in as plain text with type 1.

That works for the first paint, but the number loses its identity as soon as it is glued into the string. If the total later goes from 12 to 13, nobody can ask the row for its count or add one to it. The screen has to remember the title and the total itself and set a new string, or parse digits out of display text. The model already distinguishes header rows from content rows, so it is the natural place to keep the count as a number.

I keep the count in its own int field and compose the text when it is read. The alternative is to leave the model alone and rewrite comment_content on every change, but then the title still has to live somewhere else and the two can drift apart. Composing in the getter means whatever reads getComment_content to display the row picks up the current number with no change of its own.

The field needs a value meaning that there is no count, because zero is a legitimate total that should read as "(0)". I use a named constant of -1 and make it the field's initial value, so every constructor starts from it. A header made from ready-made text therefore gets no second bracket unless a count is set on it. With content "全部评论(12)" and type 1, the getter passes "全部评论(12)" to replaceBlank under the present lines. Under the new ones the count is still NO_HEADER_COUNT, the branch is skipped, and the same string goes to the same call.

For a counted header I add a static factory, createHeader, rather than another constructor. The existing constructors are already told apart only by their argument lists, and a text followed by two ints would be easy to misread at the call site. The factory also fixes the type as VIEW_TYPE_HEADER, so a caller cannot attach a count to a row that would never show it. createHeader("全部评论", 12) composes "全部评论(12)" and sends that through replaceBlank, which is the very string the screen passes today. I compose before the call rather than after it, so that the brackets and digits keep going through the same treatment as now.

Changing the number comes in two forms. setHeader_count takes an absolute total, which suits a refresh that brings a new figure, and it folds every negative value into NO_HEADER_COUNT so that there is only one way to say "none". changeHeader_count takes a difference, which suits a single comment being posted or removed. It stops at zero, since a negative total would make no sense to a reader, and worse, a result of -1 would be taken for the marker and make the brackets vanish.

The relative method returns whether the number actually moved. From 12, a change of 1 gives 13 and true, and the text becomes "全部评论(13)". From 0, a change of -1 stays at 0 and returns false, so a list can skip redrawing that row. On a content row, or on a header without a count, it does nothing and returns false. That lets a screen call it on a header made the old way without harm, though that header's text naturally stays as it was written.

The getter checks the type as well as the count. setType can turn a row back into content, and setHeader_count can be called on any row, so a stored count alone must not alter the text of a real comment. setComment_content keeps its meaning: on a counted header it replaces the title, and the count is still appended after it. That differs from what the getter's comment implies today, so I reword that comment, along with the class comment that describes how content is adjusted on the way out.

I mark the new field transient. These objects are probably filled from a server response by a JSON mapper, and the count is purely a matter for the list on the device. Mappers that follow the Java modifier will neither read nor write it, so it should not leak into a payload or be overwritten by one. Which mapper is in use still has to be checked, but the modifier costs nothing either way.

A test should pin down that a header built from ready-made text and a content row with a count set on it both read as their plain text, and that a counted header of 0 shows "(0)". It should also cover the step from 12 to 13, the stop at zero with its false result, and a negative total removing the brackets. The screen itself can move to createHeader later, as nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds one article comment: its text, praise count, author, creation time, praise flag, status
  * and an optional parent comment it replies to. The constant pairs set commentType to normal or
- * great, and set type to content or header for list rows. Two getters adjust values on the way
- * out: content passes through Utils.replaceBlank, and an empty praise count reads as "0".
+ * great, and set type to content or header for list rows. A header row can also keep a count
+ * apart from its title. Two getters adjust values on the way out: content gets the header count,
+ * if there is one, and passes through Utils.replaceBlank, and an empty praise count reads as "0".
  * CommentUserBean, nested here, is also the author type of ArticleCommentParent.
  */
 package com.ixlanex.brainmusic.huawei.model;
@@ -50,7 +51,17 @@
 
 
 
+    /**
+     * Value of header_count for a row that shows no count.
+     */
+    public final static int NO_HEADER_COUNT = -1;
+
     private ArticleCommentParent comment_parent;
+    /**
+     * Count shown after the title of a header row. It only serves the list on the device, so it is
+     * transient.
+     */
+    private transient int header_count = NO_HEADER_COUNT;
 
     public ArticleComment(){
     }
@@ -84,6 +95,17 @@
         this.type = type;
 
     }
+
+    /**
+     * Makes a header row that reads as the title followed by the count in brackets. The count can
+     * change later. A negative count makes a header without one.
+     */
+    public static ArticleComment createHeader(String title, int count) {
+        ArticleComment header = new ArticleComment(title, VIEW_TYPE_HEADER);
+        header.setHeader_count(count);
+        return header;
+    }
+
     public ArticleCommentParent getComment_parent() {
         return comment_parent;
     }
@@ -93,9 +115,13 @@
     }
 
     public String getComment_content() {
-        // Returns the stored text after Utils.replaceBlank, so the value read back can differ from
-        // the value set.
-        return Utils.replaceBlank(comment_content);
+        // Returns the stored text, plus the count on a header row that has one, after
+        // Utils.replaceBlank, so the value read back can differ from the value set.
+        String text = comment_content;
+        if (type == VIEW_TYPE_HEADER && header_count != NO_HEADER_COUNT) {
+            text = comment_content + "(" + header_count + ")";
+        }
+        return Utils.replaceBlank(text);
     }
 
     public void setComment_content(String comment_content) {
@@ -158,6 +184,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getHeader_count() {
+        return header_count;
+    }
+
+    /**
+     * Any negative value is stored as NO_HEADER_COUNT. Only header rows show the count.
+     */
+    public void setHeader_count(int header_count) {
+        this.header_count = header_count < 0 ? NO_HEADER_COUNT : header_count;
+    }
+
+    /**
+     * Moves the count of a header row by delta, stopping at 0. Returns true if the count changed,
+     * so a list knows whether to redraw the row. Rows without a count stay as they are.
+     */
+    public boolean changeHeader_count(int delta) {
+        if (type != VIEW_TYPE_HEADER || header_count == NO_HEADER_COUNT) {
+            return false;
+        }
+        int previous = header_count;
+        header_count = Math.max(0, previous + delta);
+        return header_count != previous;
     }
 
     public int getCommentType() {
